In a time-dependent study the equation view shows the pressure acoustics wave equation with the complex density and speed of sound, the loss-carrying quantities of the frequency domain. It should show the plain density and speed of sound there, so users read an equation that holds in time. The Helmholtz form must stay as it is.

The pressure equation has two forms, chosen by `timeDependent`, but both are built around one `flux` string that divides by `\rho_c`. The wave equation also puts `\rho_cc_c^2` under its second time derivative. I read the subscript c as marking the complex density and speed of sound, the usual notation for a fluid whose losses are folded into complex values at a given frequency. That suits the Helmholtz form with its `k_{eq}`. It does not suit a real equation in time, where there is no single frequency at which to evaluate such values. The cause is probably just that the flux is shared and the frequency notation came along with it.

With a null suffix and `timeDependent` true, the present result is `\frac{1}{\rho_cc_c^2}\frac{\partial^2p_t}{\partial t^2}+\nabla\cdot\left(-\frac{1}{\rho_c}\left(\nabla p_t-\mathbf{q}_d\right)\right)=Q_m`. Afterwards it starts with `\frac{1}{\rho c^2}` and the flux divides by `\rho`; everything else is the same. With `timeDependent` false the text still begins with the flux over `\rho_c` and ends in `-\frac{k_{eq}^2p_t}{\rho_c}=Q_m`, character for character.

Changing only the leading coefficient would be worse than today, because one equation would then mix two densities. Writing the flux out twice would fix the symbols but leave two long LaTeX strings to keep in step. So I let a small private helper build the flux term from the dependent variable and the density symbol, and each branch names the density it needs. The space in `\rho c^2` matters: without it LaTeX reads an unknown command `\rhoc`. The class comment should also say which quantities belong to which domain, limited to the pressure equation.

The signatures stay, so the callers that pass a null suffix with a study and a mode compile as before and only see different text in the time-dependent case. It still has to be checked whether anything compares that text literally. A test should pin both full strings for a null suffix, and for suffix "1" check that `p_{t,1}` appears in both terms. It should also assert that the time-domain string contains neither `\rho_c` nor `c_c`.

@@ -8,7 +8,9 @@
 /**
  * The governing equations of the acoustics interfaces, as the equation view shows them: in the
  * time domain in a time-dependent study, in the frequency domain otherwise. A suffix (the side of
- * a pair, "1" or "2") is put on the dependent variable.
+ * a pair, "1" or "2") is put on the dependent variable. The pressure equation has the complex
+ * density and speed of sound, which carry the losses of the fluid, in the frequency domain only;
+ * in the time domain it has the plain ones.
  */
 public final class GoverningEquations {
 
@@ -22,10 +24,14 @@
 
     static String pressure(String suffix, boolean timeDependent) {
         String p = suffix != null ? "p_{t," + suffix + "}" : "p_t";
-        String flux = "\\nabla\\cdot\\left(-\\frac{1}{\\rho_c}\\left(\\nabla " + p + "-\\mathbf{q}_d\\right)\\right)";
         if (timeDependent)
-            return "\\frac{1}{\\rho_cc_c^2}\\frac{\\partial^2" + p + "}{\\partial t^2}+" + flux + "=Q_m";
-        return flux + "-\\frac{k_{eq}^2" + p + "}{\\rho_c}=Q_m";
+            return "\\frac{1}{\\rho c^2}\\frac{\\partial^2" + p + "}{\\partial t^2}+" + pressureFlux(p, "\\rho") + "=Q_m";
+        return pressureFlux(p, "\\rho_c") + "-\\frac{k_{eq}^2" + p + "}{\\rho_c}=Q_m";
+    }
+
+    /** The flux term of the pressure acoustics equation, for the pressure variable and the symbol of the density. */
+    private static String pressureFlux(String p, String density) {
+        return "\\nabla\\cdot\\left(-\\frac{1}{" + density + "}\\left(\\nabla " + p + "-\\mathbf{q}_d\\right)\\right)";
     }
 
     /** The equation of the velocity potential of sound in a potential mean flow of velocity V. */
